SpinnerPanel gives itself a black foreground but never uses it. The trail is always painted in the same fixed greys, so setForeground has no visible effect, and on a dark surface the spinner is hard to see.

Make the trail follow the panel's foreground: the leading dot takes that colour and the dots behind it fade away from it, with the fade still visible for both dark and light colours. A foreground set to null should use the inherited colour, or black if there is none. A spinner whose foreground is left alone must look exactly as it does now.

The constructor calls setForeground(Color.BLACK), which reads as though the spinner's colour is a normal Swing property. The painting loop never asks for it. It takes each colour from dotColors, a private array holding black and four greys at 50, 100, 150 and 200. The two agree only because both happen to start at black, and a caller who sets another foreground gets a repaint of the same greys.

This matters because the panel is not opaque and its background is null, so whatever lies behind it shows through, and the dots are composited at 20% opacity. Over a dark grey of 30 per channel, a black head on its own comes out at about 24, almost the same as the surface. The last dot, grey 200, comes out at about 64 and is the most visible of the five. The trail is therefore faint and also emphasises its wrong end.

Foreground is the right property to drive this. The constructor already sets it, every Swing user knows it, and JComponent repaints when it changes. A dedicated colour setter would leave two properties claiming the same thing, with the foreground still being ignored. Exposing the whole array would make callers supply five matching shades when they really want to pick one colour.

The existing greys suggest the rule for the other dots. Each is 50 further from black on a scale of 255, so a dot's shade is the head colour moved toward white by its index times 50, out of 255. For black, the second dot works out as 0 + 255 * 50 / 255, which is 50, and the rest give 100, 150 and 200. That reproduces the present array exactly, so a spinner with its default foreground paints the same colours as today.

Fading toward white alone fails for light colours. White moved toward white is still white, so all five dots would match and only their positions would hint at direction. Light heads therefore need to fade toward black instead. For white the trail becomes 255, 205, 155, 105 and 55 per channel. Over the same dark grey of 30, a lone head dot then comes out at about 75 and a lone last dot at about 35, so the head is the one that stands out.

To choose the direction I use the usual weighted brightness, 299 parts red, 587 green and 114 blue per thousand, with 128 as the point where a colour counts as light. A plain average would treat pure blue and pure green alike, although blue looks much darker. With the weights, blue scores 29 and fades toward white, ending at 200, 200, 255. Orange at 255, 165, 0 scores 173 and fades toward black, with 205, 133, 0 as its second dot. A middle grey has plenty of room either way: 128 ends at 28 and 127 ends at 227.

Blending toward the background would be the other obvious choice, but it does not fit here. The panel's own background is null, so it would pick up whatever an ancestor supplies, and the default spinner would stop producing the greys it produces now on any parent that is not white. Choosing between white and black from the head colour alone keeps the result predictable and keeps the default intact.

I want the shades worked out while painting rather than in an overridden setForeground. The JPanel constructor installs look and feel colours, which can call setForeground before this class's own fields are initialised, and an override would have to survive that. An override would also miss a colour inherited from a parent when the spinner's own foreground is null. Five small colour computations per paint cost very little, and nothing can go stale.

The null case needs some care. Today setForeground(null) is harmless because painting never looks at the value. Once painting reads getForeground, null means the inherited colour, and with no ancestor supplying one the result can still be null. Falling back to black there keeps painting from failing and matches the constructor's default. A foreground with its own alpha should keep it on every dot, so the alpha channel is passed through unchanged and combines with the 20% composite.

For callers, BusyOverlay creates its spinner with the no-argument constructor, so it gets black and the same greys unless it sets a foreground afterwards, which still has to be checked. Any code that does set one has so far had no visible result and will now see it take effect, which is what is being asked for. The array is private, so replacing it with a dot count and a fade step affects nobody outside the class. The loop keeps its order, its dot size and its walk back through previousFrame.

The comments have to keep pace. The one in the loop calls the head the darkest dot and the followers lighter, which is wrong as soon as a light colour is chosen, so it should speak of the foreground colour and of fading. The class comment is where a caller will look for the colour option, so it should state which property drives the trail and what the default is. The constructor line deserves a short remark, since its value finally has a visible effect.

A test can paint into a transparent BufferedImage through a Graphics2D subclass or wrapper that records setColor calls. It should pin the default sequence at 0, 50, 100, 150 and 200, because that is the compatibility promise, and the white sequence at 255, 205, 155, 105 and 55. Further cases worth having are orange for the per-channel arithmetic, a translucent colour to show that alpha survives, and a parentless panel with a null foreground, which should paint the black sequence. Changing the foreground between two paints of one panel should give the new shades on the second.

@@ -3,6 +3,8 @@
  * positions. The ring geometry is fixed in the constructor from the panel's inner area. Becoming
  * displayable starts an AnimationTimer and losing displayability stops it, via hierarchy events.
  * Each tick calls advance, which steps the frame index, wrapping at dotCount, and repaints.
+ * The head dot is painted in the panel's foreground and the dots behind it in faded shades of it,
+ * worked out on every paint so that a changed or inherited foreground is always picked up.
  */
 package com.ib.chart.common;
 
@@ -23,6 +25,10 @@
 
 /**
  * Displays a rotating spinner.
+ * <p>
+ * The spinner is drawn in the panel's foreground color, black by default. Use
+ * {@link #setForeground(Color)} to recolor it, for example with a light color on a dark surface.
+ * </p>
  *
  * @depends - - - AnimationTimer
  */
@@ -51,8 +57,16 @@
      */
     private Point dotPositions[] = new Point[dotCount];
 
-    private Color dotColors[] = { Color.BLACK, new Color(50, 50, 50), new Color(100, 100, 100), new Color(150, 150, 150),
-            new Color(200, 200, 200) };
+    /**
+     * Number of dots in the trail, including the head.
+     */
+    private static final int TRAIL_LENGTH = 5;
+
+    /**
+     * How much further each dot is faded than the one ahead of it, out of 255. The last dot's fade,
+     * (TRAIL_LENGTH - 1) * FADE_STEP, must not exceed 255.
+     */
+    private static final int FADE_STEP = 50;
 
     /**
      * Used as the first timer delay and added to every later wait computed in AnimationTimer.
@@ -78,6 +92,7 @@
     {
         setSize(new Dimension(size, size));
         setPreferredSize(getSize());
+        // Default color of the head dot; black gives a trail of 0, 50, 100, 150 and 200 greys.
         setForeground(Color.BLACK);
         setBorder(null);
         setBackground(null);
@@ -112,18 +127,53 @@
         // painting on this Graphics is unaffected.
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f));
 
+        Color headColor = getForeground();
+        if (headColor == null)
+        {
+            // Neither this panel nor any ancestor supplies a foreground.
+            headColor = Color.BLACK;
+        }
+
         int frm = frame;
-        for (int i = 0, l = dotColors.length; i < l; i++)
-        {
-            // The head dot sits at the current frame and is the darkest; each following dot is
-            // four positions back and lighter, e.g. frame 2 draws at 2, 88, 84, 80, 76.
+        for (int i = 0; i < TRAIL_LENGTH; i++)
+        {
+            // The head dot sits at the current frame in the foreground color; each following dot is
+            // four positions back and more faded, e.g. frame 2 draws at 2, 88, 84, 80, 76.
             Point p = dotPositions[frm];
-            g2.setColor(dotColors[i]);
+            g2.setColor(fadeColor(headColor, i * FADE_STEP));
             g2.fillOval(p.x, p.y, DOT_SIZE, DOT_SIZE);
             frm = previousFrame(frm);
         }
 
         g2.setComposite(origComposite);
+    }
+
+    /**
+     * Fades a color, keeping its alpha. Dark colors fade toward white and light ones toward black,
+     * so the tail of the trail always differs from its head.
+     *
+     * @param color the color to fade
+     * @param amount how far to fade, from 0 (unchanged) to 255 (entirely white or black)
+     */
+    private static Color fadeColor(Color color, int amount)
+    {
+        int target = isLight(color) ? 0 : 255;
+        return new Color(fadeChannel(color.getRed(), target, amount),
+                fadeChannel(color.getGreen(), target, amount),
+                fadeChannel(color.getBlue(), target, amount),
+                color.getAlpha());
+    }
+
+    private static int fadeChannel(int channel, int target, int amount)
+    {
+        return channel + (target - channel) * amount / 255;
+    }
+
+    private static boolean isLight(Color color)
+    {
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        return brightness >= 128;
     }
 
     private int previousFrame(int current)
